Once the stored quick-crash count passes the give-up limit, security mode switches itself off at every start and never wipes the count, so that install stays unprotected for good, even after it recovers. A count left by an older app version also carries into a new one, where a single early crash can trigger level two and the clearing of user data.

A crash streak should end after any crash-free launch window, or when the app version changes, and its reports should then go out under the highest level reached. Past the limit, quick crashes must still run no strategy, add no count and write no report.

The stored count stands for a streak of consecutive quick crashes, and at present only one thing ends it: the delayed runnable, which uploads, clears and stops. Any launch that never posts that runnable therefore cannot end the streak, however healthy it is. That is the root of the first problem.

start has exactly such a launch. When mExceptionTimes is greater than the level-two threshold plus 2, it calls stop() and nothing else. stop() drops the listener and the handler, so no timer runs and the stored value is left alone. The next process loads the same value and takes the same branch.

With the default thresholds of 2 and 3, take a stored count of 6. Under the present lines 6 > 5 holds, stop() runs, the app then works perfectly for an hour, and the next launch loads 6 again. Under the new lines the same launch sets mGivenUp, records the start time and posts the runnable. After a quiet window endStreak uploads and clears, so the following launch loads 0 and is protected again.

The second problem is that the count says nothing about which build produced it. Suppose an old build crashed quickly twice and the user then installs an update. The constructor loads 2, and one early crash in the update is treated as crash three, which selects level two. The class comment says level two by default offers to clear the application data, which is a harsh answer to the first failure of a new build.

So I store the app's version code next to the count and compare it in start. In the same example the stored version differs, the streak ends before the window opens, and the first early crash of the update is counted as crash one. At count 0 neither default threshold matches, so no strategy runs, and the value saved is 1.

I considered simply removing the give-up limit. That would let the count grow without bound and keep writing a report for every crash of a hopeless install, which the limit evidently exists to prevent. I also considered resetting the count after some number of given-up launches, but that would run the fixes again on an install that is still crashing. A launch that gets through the window is the evidence the class already trusts, so I reuse it.

While given up, the listener has to stay registered for the length of the window, because otherwise a crash could not cancel the timer. In practice the process usually dies anyway, but a handler elsewhere might keep it alive, and the timer would then wipe a count that has not earned it. uncaughtException therefore removes the callback first and returns when mGivenUp is set. No strategy runs, the count stays at 6 and no report is written, which matches what such a launch does today with its listener gone.

I decide mGivenUp once, in start, instead of recomputing it from the count on each crash. If a launch begins at 5 and two threads crash inside the window, the first raises the count to 6, and a recomputed test would silently ignore the second. With a field fixed at start, that launch keeps handling both as it does now.

Reports need care too. uploadExceptionInfo compares by equality, so with the defaults it picks a level for 2 and 3 and none for 4 or 5, and it would pick none for a recovered 6 either. Ending those streaks without a level would wipe the count and leave the files behind. I want the highest level reached: at or above the level-two threshold gives level two, and between the thresholds gives level one. I keep the equality test for level one first, so equal thresholds still report level one at exactly that count. A count of 1 still sends nothing.

For a version change, the upload has to happen before the count is zeroed, because the level is derived from it, and mModeConfig must already be set. That is why endStreak is called just after the config is assigned. uploadInfoStart then sees 0 on that path, so the old reports go out once, through endStreak, with the newest included. On a count of 4 in the same version, the start upload probably overlaps with the end-of-window upload if the network is slow. The worst I expect is a file sent twice, but how SecuritySender copes with a file that has just been deleted still has to be checked.

A count with no stored version needs a rule. Only a build that predates the version key can have written it, so I treat it as belonging to another version and end the streak. This also frees installs that are already stuck. The version is saved before the count, so a process that dies between the two writes does not leave a new count without its version. If the package lookup fails, the version is unknown and start leaves the streak alone.

clearExceptionTimes currently leaves the in-memory count standing. Since start now continues after clearing, it must zero that field as well. The side effect is that a second start in the same process, after a quiet window, no longer sees the finished streak. I think that is right, because the streak is over. The version is read once in start and kept in a field, so the crash path makes no package manager call.

The callers I know of need no change: SecurityMonitor calls SecurityMode.getInstance().start(config), and that signature stays. The existing preference file and count key keep their names and meaning, and the new key is wiped with them because SPUtils.clear is called on the whole SP_NAME file.

Tests should pin both ends of the streak. With a stored 6 and a matching version, a quiet window must leave the count cleared, while a crash inside it must leave 6 and run no strategy. With a stored 5, the launch must still count and save normally, since 5 is not above the limit. With a stored 2 from another version, start must upload as level one and a quick crash must then save 1 without touching level two. Ending a streak at 4 should report level two, and a count with no version should be dropped at start.

@@ -6,9 +6,17 @@
  * the stored count and stops listening. A crash inside the window cancels that runnable, may run
  * the level-one or level-two strategy chosen by the count, increments and saves the count, and
  * writes the crash to a numbered file.
+ *
+ * The stored count is a streak of consecutive quick crashes. The streak ends, with its reports
+ * uploaded and the count wiped, when a launch gets through the window without a crash, or when
+ * start finds that the count was saved by another version of the app. Past the give-up limit a
+ * launch is only observed: a quick crash runs no strategy and is neither counted nor written, but
+ * a crash-free window still ends the streak and so restores the protection.
  */
 package com.evtanix.performancemonitor.securitymode;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -32,6 +40,10 @@
  * 默认一级隔离清cache，二级隔离弹窗清除应用数据
  * 可以提供白名单路径来保护App数据
  *
+ * 连续崩溃的结束条件（满足其一即上传信息并清零）：
+ * 1. 某次启动在判定时间内没有崩溃，包括超过上限、不再执行策略之后的启动
+ * 2. 应用版本发生变化，旧版本累积的次数不会带到新版本
+ *
  * 使用流程：
  * 1. 设置配置项，包括level-one strategy和level-two strategy
  * 2. 继承AStrategy，提供对应的白名单路径，重写beforeFix和doFix方法，可以在beforeFix方法里进行准备操作
@@ -53,6 +65,19 @@
 
     private static final String SP_EXCEPTION_TIMES = "sp_exception_times";
 
+    /**
+     * Version code of the app that saved the count; lives in the same file, so both are wiped
+     * together.
+     */
+    private static final String SP_VERSION_CODE = "sp_version_code";
+
+    private static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Quick crashes tolerated beyond the level-two threshold before the strategies are given up.
+     */
+    private static final int GIVE_UP_EXTRA_TIMES = 2;
+
     // 配置项
     private SecurityModeConfig mModeConfig;
 
@@ -63,10 +88,25 @@
     private long mStartTime;
 
     /**
-     * Consecutive quick crashes, loaded from and saved to SharedPreferences; only the timer
-     * runnable wipes the stored value.
+     * Consecutive quick crashes, loaded from and saved to SharedPreferences; wiped only when the
+     * streak ends, see endStreak.
      */
     private int mExceptionTimes;
+
+    /**
+     * Version code saved with mExceptionTimes; VERSION_UNKNOWN if none was saved.
+     */
+    private int mStreakVersionCode;
+
+    /**
+     * Version code of the running app, read in start so that the crash path needs no lookup.
+     */
+    private int mVersionCode = VERSION_UNKNOWN;
+
+    /**
+     * Decided once per start: the streak is past the limit, so this launch is only observed.
+     */
+    private boolean mGivenUp;
 
     private HandlerThread mHandlerThread;
 
@@ -81,16 +121,16 @@
     private SecurityMode() {
         PerformanceMonitor.addUncaughtExceptionListener(this);
         mExceptionTimes = SPUtils.getIntSPValue(SecurityMonitor.mContext, SP_NAME, SP_EXCEPTION_TIMES, 0);
+        mStreakVersionCode = SPUtils.getIntSPValue(SecurityMonitor.mContext, SP_NAME, SP_VERSION_CODE, VERSION_UNKNOWN);
         mHandlerThread = new HandlerThread("Security Mode");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
-        // Runs on the handler thread after a crash-free window. It uploads using the in-memory
-        // count, clears the stored count so the next launch starts at 0, then stops.
+        // Runs on the handler thread after a crash-free window, also when the strategies were
+        // given up. It ends the streak so the next launch starts at 0, then stops.
         mExceptionRunnable = new Runnable() {
             @Override
             public void run() {
-                uploadExceptionInfo();
-                clearExceptionTimes();
+                endStreak();
                 stop();
             }
         };
@@ -100,9 +140,53 @@
      * 清除异常次数
      */
     private void clearExceptionTimes() {
-        // Clears the whole sp_security file, which drops the stored count; the in-memory
-        // mExceptionTimes keeps its value.
+        // Clears the whole sp_security file, which drops the stored count and its version; the
+        // in-memory values follow, because start goes on after ending an old streak.
         SPUtils.clear(SecurityMonitor.mContext, SP_NAME);
+        mExceptionTimes = 0;
+        mStreakVersionCode = VERSION_UNKNOWN;
+    }
+
+    /**
+     * 保存异常次数以及对应的应用版本
+     */
+    private void saveExceptionTimes() {
+        mStreakVersionCode = mVersionCode;
+        // The version goes first, so a new count is never stored without its version.
+        SPUtils.saveIntSPValue(SecurityMonitor.mContext, SP_NAME, SP_VERSION_CODE, mStreakVersionCode);
+        SPUtils.saveIntSPValue(SecurityMonitor.mContext, SP_NAME, SP_EXCEPTION_TIMES, mExceptionTimes);
+    }
+
+    /**
+     * 结束连续崩溃：上传信息并清零
+     */
+    private void endStreak() {
+        // The upload level is derived from the count, so it has to come before the wipe.
+        uploadExceptionInfo();
+        clearExceptionTimes();
+    }
+
+    /**
+     * Returns true if the loaded count was saved by another version of the app. A count without a
+     * version was saved before versions were recorded, so it belongs to an older build as well.
+     */
+    private boolean isStreakFromOtherVersion() {
+        // Without the current version there is nothing to compare, so the streak is kept.
+        return mExceptionTimes > 0
+                && mVersionCode != VERSION_UNKNOWN
+                && mStreakVersionCode != mVersionCode;
+    }
+
+    /**
+     * 获取当前应用版本号
+     */
+    private int readVersionCode() {
+        Context context = SecurityMonitor.mContext;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
 
@@ -113,20 +197,24 @@
     public void start(SecurityModeConfig securityModeConfig) {
         PMLog.i("SECURITY_MONITOR", "SecurityMode.start: securityMode start");
         mModeConfig = securityModeConfig;
-        // 累积异常次数超过二级判定次数+2，停止监听
-        if (mExceptionTimes > securityModeConfig.getLevelTwoExceptionTimes()+2) {
-            // With the defaults this happens at more than 5 stored crashes (for example 6): no
-            // upload, no timer, and no more listening.
-            stop();
-        }else {
+        mVersionCode = readVersionCode();
+        // 应用版本已变化，旧版本的异常次数不再有效
+        if (isStreakFromOtherVersion()) {
+            endStreak();
+        }
+        // 累积异常次数超过二级判定次数+2，本次启动只观察，不再执行策略和计数
+        // With the defaults this happens at more than 5 stored crashes (for example 6).
+        mGivenUp = mExceptionTimes > securityModeConfig.getLevelTwoExceptionTimes() + GIVE_UP_EXTRA_TIMES;
+        if (!mGivenUp) {
             // Reports a level reached in the previous process before the new window starts.
             uploadInfoStart();
-            mStartTime = System.currentTimeMillis();
-            // Both are null after stop, so a start after the timer has fired posts nothing.
-            if (mHandler != null && mExceptionRunnable != null) {
-                // 默认2秒内
-                mHandler.postDelayed(mExceptionRunnable, securityModeConfig.getJudgeTimeMillis());
-            }
+        }
+        // The window also runs when given up: getting through it is what ends the streak.
+        mStartTime = System.currentTimeMillis();
+        // Both are null after stop, so a start after the timer has fired posts nothing.
+        if (mHandler != null && mExceptionRunnable != null) {
+            // 默认2秒内
+            mHandler.postDelayed(mExceptionRunnable, securityModeConfig.getJudgeTimeMillis());
         }
     }
 
@@ -156,6 +244,12 @@
                 // Cancels the timer, so this crash is not followed by an upload or a wipe of the
                 // stored count.
                 mHandler.removeCallbacks(mExceptionRunnable);
+            }
+            if (mGivenUp) {
+                // 已超过上限：不执行策略，不计数，不保存
+                // With the timer cancelled the stored count stays, so the next launch is only
+                // observed again.
+                return;
             }
             IStrategy iStrategy = null;
             // The count is checked before it is incremented. With the defaults, 1 earlier quick
@@ -179,7 +273,7 @@
             // Persisted at once so that the next process reads the new value in the constructor.
             mExceptionTimes++;
             // 存储到sp中
-            SPUtils.saveIntSPValue(SecurityMonitor.mContext, SP_NAME, SP_EXCEPTION_TIMES, mExceptionTimes);
+            saveExceptionTimes();
             // 保存ExceptionInfo
             createAndSaveExceptionInfo(throwable);
         }
@@ -226,18 +320,22 @@
 
     /**
      * 上传安全模式信息
-     * 达到一二级的临界值时上传数据，上传成功后删除文件
+     * 连续崩溃结束时，按达到过的最高级别上传数据，上传成功后删除文件
      */
     private void uploadExceptionInfo() {
         // 判断上传级别
         String levelString = "";
-        // Runs after a crash-free window, when the count still holds the previous process's value.
-        // With the defaults, 2 reports level one, 3 reports level two, and any other value gives
-        // an empty level, so nothing is uploaded.
+        // Runs when a streak ends, while the count still holds the value of that streak. With the
+        // defaults, 2 reports level one, 3 and more report level two, and less than 2 gives an
+        // empty level, so nothing is uploaded. If both thresholds are equal, level one wins at
+        // exactly that count, as it does when the strategy is chosen.
         if (mExceptionTimes == mModeConfig.getLevelOneExceptionTimes()) {
             levelString = SecurityExceptionInfo.LEVEL_ONE;
-        }else if (mExceptionTimes == mModeConfig.getLevelTwoExceptionTimes()) {
+        }else if (mExceptionTimes >= mModeConfig.getLevelTwoExceptionTimes()) {
             levelString = SecurityExceptionInfo.LEVEL_TWO;
+        }else if (mExceptionTimes > mModeConfig.getLevelOneExceptionTimes()) {
+            // 介于一级和二级之间
+            levelString = SecurityExceptionInfo.LEVEL_ONE;
         }
         // true for isUploadAll includes the newest file; the files are deleted after a successful
         // post.
